The image placeholder can only ever show one drawable, because its resource id is fixed inside the body that draws it. A screen that wants a different picture in the same kind of placeholder has to write its own composable. Please let callers obtain image placeholder content for a drawable resource of their choosing, drawn with the same settings as the present image. A resource id of 0 should mean "no image" and give content that emits nothing. The existing shared placeholders and the existing public constructor must go on behaving exactly as they do now.

The image branch of this class does one thing: it asks painterResource for drawable 2131231058 through composer3 and hands the painter to f0_2.a. The id is a literal in that call, so nothing about an instance can influence which picture appears. The only state an instance carries is variant, and that only picks which body runs. The limitation therefore comes from where the id lives, not from anything in the drawing itself.

At present new PlaceholderContent(2) and the shared iconContent both load 2131231058. Passing a different number to the constructor does not help: according to the comment on variant, any value other than 0 or 1 takes the image branch, so new PlaceholderContent(2131231060) would still draw 2131231058. That is an easy mistake to make with a constructor taking a bare int, and a good reason to offer a clearly named way in for drawable ids.

I want the id to be a final field of the instance, read by the image branch. The existing literal moves to a named constant, and the public one-argument constructor fills the field with it. That constructor keeps its signature and its meaning, so iconContent, built with variant 2, still loads 2131231058. PlaceholderComposables wraps the three shared instances in composable lambdas, and those fields keep their names and types, so nothing has to change there.

The other route the code suggests is a fourth variant with its own case. I reject it because a variant number picks a body, and the body here is identical apart from one argument; each new picture would need another case repeating the same skip check and the same f0_2.a call. Opening up a public constructor with both a variant and an id is also unattractive, since a caller could pair an empty variant with a drawable and wonder why nothing shows. A static factory, forIcon, that takes only the drawable id avoids that combination, and the two-argument constructor can stay private.

An id of 0 deserves a defined meaning. Android uses 0 for "no resource", and painterResource cannot load it, so passing it through would turn an optional picture into a failure during composition. Returning emptyContent fits, as this class already has bodies that emit nothing. So forIcon(0) gives the shared empty instance, while forIcon(2131231060) gives a variant 2 instance whose painter comes from 2131231060. I treat only 0 this way: any other id that does not exist should still fail loudly, because that is a programming error and not an absent picture.

Only the first argument of painterResource changes. The trailing 0 stays, and so do the two nulls, the value from b_2.d0, and the 56 and 4 passed to f0_2.a. A chosen drawable is thus drawn under the same settings as the stock one, which is what makes it the same kind of placeholder. The header comment and the one above the drawing call both speak of a single drawable resource, so they need to say that the instance supplies it.

One point of use needs spelling out. The factory builds a new object for each non-zero id, and the class defines no notion of two instances being equal that I would want to rely on here. If someone calls it inside a composable on every pass, the surrounding lambda probably sees a changed block each time and recomposes needlessly. The shared instances avoid this by being static, and the Javadoc should tell callers to hold on to the result in the same way.

A test should pin down that iconContent and new PlaceholderContent(2) both carry 2131231058, that forIcon with another id carries that id with variant 2, and that forIcon(0) returns emptyContent itself. Since the id is readable on the instance, those checks need no composition. A Compose UI test that renders a second drawable through the factory would cover the remaining step, namely that the image branch really reads the field.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies in one Function2, chosen by variant. Variants 0 and 1 emit
- * nothing, while variant 2 draws a single image from a drawable resource. Each body first returns
- * early when the changed mask and the composer allow skipping, then returns Unit.
+ * nothing, while variant 2 draws a single image from the drawable resource held by the instance:
+ * the stock one, or the one given to forIcon. Each body first returns early when the changed mask
+ * and the composer allow skipping, then returns Unit.
  */
 package app.explore.ui;
 
@@ -18,6 +19,12 @@
     public static final PlaceholderContent emptyContent;
     public static final PlaceholderContent emptyContentAlt;
     public static final PlaceholderContent iconContent;
+    /** Drawable resource drawn by the image branch unless forIcon was given another one. */
+    private static final int DEFAULT_ICON_RES_ID = 2131231058;
+    /**
+     * Drawable resource that the image branch of invoke loads. The empty bodies never read it.
+     */
+    public final int iconResId;
     /**
      * Selects the body in invoke: 0 and 1 run the empty bodies, and 2 or any other value takes the
      * image branch.
@@ -33,7 +40,26 @@
     }
 
     public PlaceholderContent(int variant) {
+        this(variant, DEFAULT_ICON_RES_ID);
+    }
+
+    private PlaceholderContent(int variant, int iconResId) {
         this.variant = variant;
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Returns content that draws the given drawable resource with the same settings as iconContent.
+     * An id of 0 means that there is no image, and gives emptyContent.
+     *
+     * Every other call creates a new instance, so keep the result in a field, as the shared
+     * instances are, instead of calling this on each composition.
+     */
+    public static PlaceholderContent forIcon(int iconResId) {
+        if (iconResId == 0) {
+            return emptyContent;
+        }
+        return new PlaceholderContent(2, iconResId);
     }
 
     @Override
@@ -68,9 +94,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The painter is loaded from the drawable resource through the composer and passed
-                // to f0_2.a together with a value that b_2.d0 reads through the same composer.
-                f0_2.a(PainterResources_androidKt.painterResource(2131231058, composer3, 0), null, null, android.support.v4.media.session.b_2.d0(composer3), composer3, 56, 4);
+                // The painter is loaded from this instance's drawable resource through the composer
+                // and passed to f0_2.a together with a value that b_2.d0 reads through the same
+                // composer.
+                f0_2.a(PainterResources_androidKt.painterResource(this.iconResId, composer3, 0), null, null, android.support.v4.media.session.b_2.d0(composer3), composer3, 56, 4);
                 return Unit.INSTANCE;
         }
     }
